When the SDK init fails, the example host activity prints the reason and then stays stuck. Login is never started, and the activity offers no way to try again short of recreating it. The comment even says a host has to call init again, but nothing in the activity does that. We want the activity to offer a way to re-run a failed init with the same SDK callback, so a successful retry still leads to login. It should refuse while an init is still pending or once one has succeeded. Start-up behaviour in onCreate must not change.

Right now onCreate builds an anonymous SDKCallback inline and passes it straight to QuickGameManager.getInstance().init. Nothing in the activity holds a reference to that object afterwards. In onInitFinished, a true success starts login. A false one only prints the error, and the comment beside it admits that a host wanting to retry has to call init again. The activity offers no way to do that. Calling init again means building a second callback, and the SDK treats its callback as the single channel for every later non-payment result: init stores it, and login, logout and subscription results all go through it. So a retry has to hand over the very same object. Otherwise the later login results would go to whichever copy was registered last, and the two would be duplicated logic.

The first thing I need is to keep the callback in a field. I will still construct it in onCreate, where it is today, but assign it to a private sdkCallback field instead of passing it inline. Then onCreate starts init through a small private helper that both onCreate and the retry path use. I prefer this to moving the whole anonymous class into a field initializer. The callback body stays where it is, the comments stay next to the code they describe, and the order in onCreate is unchanged: super.onCreate first, then the callback, then init.

Next, the retry needs to know whether a retry makes sense. I will track two booleans, initPending and initSucceeded. The helper sets initPending to true before it calls init, not after. That ordering matters if the SDK ever answers synchronously from inside init, for example from data it already holds. In that case onInitFinished runs before init returns and clears the flag. If the flag were set afterwards, it would stay stuck at true. onInitFinished clears initPending and stores success into initSucceeded before it prints or starts login.

The public entry point is retryInit, returning a boolean. It returns false and does nothing in three cases: no callback exists yet (onCreate has not run), an init is still pending, or an init has already succeeded. Otherwise it calls the helper and returns true. Refusing during a pending init avoids two overlapping requests to the account server, which could each end in onInitFinished and so start login twice. Refusing after success keeps a stray call from re-initialising a live session. I would rather make the call a no-op with a visible result than throw. The example prints what happens, and a host button can simply check the return value.

I considered retrying automatically inside onInitFinished on failure. The code itself hints that way, since the callback already branches on success. But an automatic retry with no limit or delay would loop against a server that is down. Adding a counter and a back-off is more policy than an example host should own. Leaving the decision to the host, with a guarded method, stays closest to what the comment already promises.

Threading is the edge I am least sure of. onInitFinished calls login with the activity, so the SDK probably delivers it on the main thread. retryInit is meant to be called from the main thread like openUserCenter and buy. Under that assumption, plain fields are enough and the check in retryInit cannot race with the callback. If the SDK turns out to call back from a worker thread, the flags would need more care. That still has to be checked against QuickGameManager.

Take one failing start. Today, init fails with error "timeout", the activity prints game: onInitFinished(false, "timeout"), and that is the end of it. With the new code the same line prints, initPending is false and initSucceeded is false. A later retryInit returns true and calls init again with the same sdkCallback. If that attempt succeeds, onInitFinished prints game: onInitFinished(true, ...) and login starts, exactly as it would have on the first try. A second scenario: retryInit right after a successful start returns false, and init is not called. Neither is it called while the first request is still out.

Callers are unaffected. The example run builds the activity with Robolectric, goes through setup, then calls openUserCenter and buy. Setup still runs onCreate, which still calls init once with one callback whose methods print the same lines. openUserCenter and buy keep their signatures and bodies. The comment in onInitFinished that talks about calling init again becomes stale, so I reword it to point at the retry. I also extend the comment above the callback to say the same object is reused.

A test should pin down four things. First, after a failed init, retryInit returns true and init is invoked a second time with the identical callback instance. Second, during a pending init, retryInit returns false and init is not invoked. Third, after success it returns false. Fourth, on a fresh activity that has not gone through onCreate, it returns false without touching the manager.

@@ -22,17 +22,27 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    // The one callback handed to init; kept so that a retried init reports to the same object.
+    private QuickGameManager.SDKCallback sdkCallback;
+    // True from the moment init is called until onInitFinished reports back.
+    private boolean initPending;
+    // True once an init has reported success; a retry is then refused.
+    private boolean initSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init stores this callback and then asks the account server for init data, so every later
-        // SDK result for this game arrives through this one object.
-        QuickGameManager.getInstance().init(this, new QuickGameManager.SDKCallback() {
+        // SDK result for this game arrives through this one object. retryInit passes the same
+        // object again, so a retried init still reports here.
+        sdkCallback = new QuickGameManager.SDKCallback() {
             @Override
             public void onInitFinished(boolean success, String error) {
+                initPending = false;
+                initSucceeded = success;
                 System.out.println("game: onInitFinished(" + success + ", \"" + error + "\")");
-                // A failed init only prints its reason, and login is never started; a host that
-                // wants to retry has to call init again.
+                // A failed init only prints its reason, and login is not started; the host can
+                // call retryInit to run init again with this same callback.
                 if (success) {
                     QuickGameManager.getInstance().login(ExampleGameActivity.this);
                 }
@@ -54,11 +64,31 @@
             public void onGooglePlaySub(String productId, String obfuscatedProfileId, boolean isAutoRenewing, boolean acknowledged) {
                 System.out.println("game: onGooglePlaySub(" + productId + ", " + acknowledged + ")");
             }
-        });
+        };
+        startInit();
+    }
+
+    private void startInit() {
+        // Set before calling init, so a callback that arrives during init clears it correctly.
+        initPending = true;
+        QuickGameManager.getInstance().init(this, sdkCallback);
     }
 
     public void openUserCenter() {
         QuickGameManager.getInstance().enterUserCenter(this);
+    }
+
+    /**
+     * Runs init again after a failed one, with the callback created in onCreate, so a successful
+     * retry starts login as the first init would have. Returns false and does nothing before
+     * onCreate, while an init is still pending, or once an init has succeeded.
+     */
+    public boolean retryInit() {
+        if (sdkCallback == null || initPending || initSucceeded) {
+            return false;
+        }
+        startInit();
+        return true;
     }
 
     public void buy(QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
